The setup and scroll handling for the fading toolbar on the non-detailed service page is harder to follow than it needs to be. The detailed-mode check appears twice in the widget setup, with unrelated steps in between. The scroll handler takes five arguments and uses one, and its two branches repeat the same title and search icon calls with different values. Please simplify this so that the toolbar's setup sits together and each visual property is set once. What the user sees must not change: same padding, fade distance, halfway threshold, colours and status bar modes.

The fading toolbar belongs only to the non-detailed page, but its setup is split. initWidget tests !isDetailed once to give llToolBar its status bar padding, then sets the title, the search click listener and the header background, and then tests !isDetailed again to compute maxScrollDistance and attach the scroll listener. Someone changing how the non-detailed page behaves has to find both blocks and notice that they are two halves of one thing.

The handler has a similar problem. updateToolbarAlpha receives v, scrollX, scrollY, oldScrollX and oldScrollY, because the lambda forwards everything the platform listener hands it, yet the calculation reads only scrollY. The signature suggests a dependence on scroll direction or on the scrolled view that does not exist. Below that, the two branches on alpha > 0.5 each set the visibility of tvTitle, the colour filter of ivSearch and the status bar mode. The first two are the same call with another constant, so any change to how the icon is tinted has to be made twice.

I want one private method, setUpFadingToolbar, that holds the padding, the distance and the listener, called from a single !isDetailed check at the end of initWidget. I could merge the two blocks in place instead, but initWidget already deals with the title, the search action and the header background, and a named method says what the group is for. The handler then takes just scrollY, and the lambda does the narrowing. The lambda keeps its five parameters and its cast to View.OnScrollChangeListener, since the interface requires the former and the cast is what selects the overload.

Inside the handler I compute the threshold test once as pastHalfway and use it to choose the visibility and the colour. The status bar stays as an if/else, because setDarkStatusBarMode and setLightStatusBarMode are two different methods; squeezing them into one expression would gain nothing. The cap becomes Math.min(scrollY / maxScrollDistance, 1f), which gives the same result as assigning 1 when alpha exceeds 1.

Taking a maxScrollDistance of 300 pixels, a scrollY of 150 gives alpha 0.5 today, a background alpha of 127, an invisible title, a white icon and the light status bar mode, because the comparison is strictly greater than. With the new lines pastHalfway is false for that input and every value is identical. A scrollY of 450 gives 1.5 before the cap and 1 after it, so the background is opaque, the title is visible, the icon is black and the dark mode is set, both now and afterwards. The strict comparison is the detail most easily lost in a rewrite like this, so I keep it exactly as it stands.

One ordering detail does move. The padding on llToolBar is applied today before the title text, the click listener and the header background, and it will be applied after them. None of those steps reads the padding, and they all run within the same initWidget call, so I expect no visible difference. In detailed mode neither the padding nor the listener is applied today, and with the single check that stays true. maxScrollDistance is still assigned before the listener that divides by it is attached, so the handler never sees it unset.

Nothing outside the class should need to follow. updateToolbarAlpha is private, so narrowing its parameters reaches no other file, and maxScrollDistance is still assigned under its existing name. The page is registered with the router under /main/SjServiceFragment by its class, and I touch neither the path nor the class name. No import changes either, as View and StatusBarUtils are already used here and Math needs none.

A test worth having would drive the scroll view on a non-detailed page and pin the state at offset zero, exactly at half the distance, just past half, and beyond the full distance, checking title visibility, icon tint and background alpha each time. The exact-half case matters most, since it must still leave the title hidden. A second test should open the page in detailed mode and confirm that scrolling leaves the toolbar alone and that its padding is not replaced by the status bar height.

@@ -100,11 +100,6 @@
         // The base title bar is hidden; this page's own llToolBar takes its place.
         titleBar.setVisibility(View.GONE);
         themeColor = AppThemeInstance.getInstance().getThemeColor();
-        if (!isDetailed) {
-            // Top padding equal to the status bar height pushes the toolbar's content below the
-            // status bar.
-            viewBinding.llToolBar.setPadding(0, StatusBarUtils.getStatusBarHeight(context), 0, 0);
-        }
         viewBinding.tvTitle.setText(tabName);
 
         viewBinding.ivSearch.setOnClickListener(v -> {
@@ -122,14 +117,24 @@
             viewBinding.ivHeadBg.setBackgroundColor(themeColor);
         }
         if (!isDetailed) {
-            // 100dp converted to pixels: the scroll distance over which the toolbar goes from
-            // transparent to opaque white.
-            maxScrollDistance = DeviceUtils.dp2px(context, 100f);//最大滑动距离
-            // The cast picks the View.OnScrollChangeListener overload for the lambda.
-            viewBinding.nestScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                    updateToolbarAlpha(v, scrollX, scrollY, oldScrollX, oldScrollY));
-        }
-
+            setUpFadingToolbar();
+        }
+    }
+
+    /**
+     * Everything the non-detailed page needs for its toolbar: room for the status bar, and the
+     * fade to white that follows the scroll position.
+     */
+    private void setUpFadingToolbar() {
+        // Top padding equal to the status bar height pushes the toolbar's content below the
+        // status bar.
+        viewBinding.llToolBar.setPadding(0, StatusBarUtils.getStatusBarHeight(context), 0, 0);
+        // 100dp converted to pixels: the scroll distance over which the toolbar goes from
+        // transparent to opaque white.
+        maxScrollDistance = DeviceUtils.dp2px(context, 100f);//最大滑动距离
+        // The cast picks the View.OnScrollChangeListener overload for the lambda.
+        viewBinding.nestScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                updateToolbarAlpha(scrollY));
     }
 
     /**
@@ -137,22 +142,19 @@
      * alpha 0.5 and background alpha 127, and the title stays hidden because the test is strictly
      * greater than 0.5. scrollY 450 gives alpha 1 and a fully opaque background.
      */
-    private void updateToolbarAlpha(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        float alpha = scrollY / maxScrollDistance;
-        if (alpha > 1) alpha = 1;
+    private void updateToolbarAlpha(int scrollY) {
+        float alpha = Math.min(scrollY / maxScrollDistance, 1f);
         viewBinding.llToolBar.setBackgroundColor(Color.argb((int) (255 * alpha), 255, 255, 255));
         // Past halfway the background is mostly white, so the title is shown, the search icon
         // turns black and the status bar switches to dark mode. Below that, the icon stays white
         // over the header background.
-        if (alpha > 0.5) {
-            // 显示标题
-            viewBinding.tvTitle.setVisibility(View.VISIBLE);
-            viewBinding.ivSearch.setColorFilter(ContextCompat.getColor(context, R.color.black));
+        boolean pastHalfway = alpha > 0.5;
+        // 显示或隐藏标题
+        viewBinding.tvTitle.setVisibility(pastHalfway ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.ivSearch.setColorFilter(ContextCompat.getColor(context, pastHalfway ? R.color.black : R.color.white));
+        if (pastHalfway) {
             StatusBarUtils.setDarkStatusBarMode(getActivity());
         } else {
-            // 隐藏标题
-            viewBinding.tvTitle.setVisibility(View.INVISIBLE);
-            viewBinding.ivSearch.setColorFilter(ContextCompat.getColor(context, R.color.white));
             StatusBarUtils.setLightStatusBarMode(getActivity());
         }
     }
